Tapping one of the three tappable views on this screen hides it, but only until the activity is recreated. Rotate the device, and a view the user has dismissed comes back. Views hidden by a tap should stay hidden when the system recreates the screen from its saved state, while a fresh launch should still start with the views as the layout defines them.

The click listener on view2 does one thing: it calls setVisibility(View.INVISIBLE) on the view object that onCreate has just looked up. view0 and view1 are probably wired the same way. That visibility lives only in the view instance. When Android recreates the activity, for example on rotation, a new view hierarchy is inflated, and the framework's own view state saving does not include visibility. Nothing around the listener consults savedInstanceState, so the user's dismissal is lost.

The activity already receives a Bundle in onCreate, so the natural remedy is to fill that Bundle in onSaveInstanceState and read it back once the listeners are in place. I prefer this to a static field, which would leak the hidden state into an unrelated later launch and would still vanish if the process died. Preferences would go too far the other way: a dismissal would then survive a fresh launch, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest anyway.

I store one boolean per view under its own string key and not a list of resource ids, so the saved state does not depend on generated id values. On saving, each view is looked up by id and its flag is true exactly when its visibility is View.INVISIBLE, the value the listener sets. On restoring, a true flag makes the view INVISIBLE and a false one does nothing. Leaving the false case alone matters, because forcing VISIBLE would override whatever the layout says. A key missing from the Bundle reads as false, so it is harmless too. A null Bundle means a fresh start, and then the restore is skipped altogether.

Take a user who taps view2 and rotates. Today view2 goes INVISIBLE, the new instance inflates it again, and it shows with the layout's visibility, presumably VISIBLE. With the saved flags, view2Hidden is true in the Bundle, view0Hidden and view1Hidden are false if those views are showing, and the new instance sets only view2 to INVISIBLE. If the user instead leaves with Back and opens the screen again, savedInstanceState is null and view2 appears as the layout has it, just as it does now. One consequence is that rotating no longer works as an accidental way of getting a dismissed view back; only a fresh launch does that.

The call to super.onSaveInstanceState stays first so that the framework's own view state is still kept. A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two keep their visibility. It should recreate a second time as well, since the flag has to be saved again from the restored view, and it should confirm that a launch without saved state hides nothing.

@@ -50,6 +50,13 @@
             }
         });
 
+        // Views hidden by a tap stay hidden when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_VIEW0_HIDDEN, view0);
+            restoreHidden(savedInstanceState, STATE_VIEW1_HIDDEN, view1);
+            restoreHidden(savedInstanceState, STATE_VIEW2_HIDDEN, view2);
+        }
+
         // hideToggleEntry calls hideToggleRelayB, which calls hideToggleRelayA, which calls
         // hideToggleButton. All of this happens before the record is built.
         hideToggleEntry();
@@ -80,6 +87,31 @@
         Toast.makeText(this,getString(R.string.zorveaziok),Toast.LENGTH_SHORT).show();
     }
 
+    // Saved-state keys, one per tappable view.
+    private static final String STATE_VIEW0_HIDDEN = "view0Hidden";
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_VIEW0_HIDDEN, R.id.ntglwmtwpi);
+        saveHidden(outState, STATE_VIEW1_HIDDEN, R.id.qhwssxlesp);
+        saveHidden(outState, STATE_VIEW2_HIDDEN, R.id.fywtnwvnbb);
+    }
+
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    // Leaves the view as the layout defines it unless it was saved as hidden.
+    private void restoreHidden(Bundle savedState, String key, View view) {
+        if (savedState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void hideToggleRelayB() {
         hideToggleRelayA();
     }
